The saved search list goes wrong once a row moves without being rebound, for example after another saved search is deleted and the list is notified of a single removal. The edit icon then opens the query of whichever search now sits at the old index. On the last row it can crash with an index error. The delete icon sends a position that no longer matches its search, and only the view icon still acts on the right one. Every icon should act on the saved search the row shows at the moment it is tapped. Taps on a row that is leaving the list should do nothing.

Right now every click listener for a row is built inside onBindViewHolder, and each one closes over values fixed at bind time. The view icon captures the CategoryModel called category. The delete icon gets a new SearchClickListener built with that same category and the bound position. The edit icon captures only position and calls categories.get(position) when clicked. The three icons on one row therefore have three different ideas of which item they belong to.

This goes wrong because RecyclerView does not rebind a row just because its index changed. If the list drops an item and is told about it with a single-item removal notification, the rows below it slide up and keep their old bindings. The header comment already says that changes show only after a notify call. The comment above the delete listener admits that a row which moves without being rebound keeps its old position. The deletion goes through DeleteSavedSearchRequest, which receives searchClickListener.position and the fragment. It probably removes the entry and notifies the adapter in some form, so this situation is likely to come up right after an ordinary delete.

Take a list of three saved searches A, B and C, bound at positions 0, 1 and 2. A is deleted and the adapter is told that item 0 was removed. The row showing B still has position 1 in its listeners, and the row showing C still has 2. Tapping edit on B's row runs categories.get(1), which is now C, so MainActivity opens with C's query. Tapping edit on C's row runs categories.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping view on B's row still works, because it uses the captured category B. Tapping delete on B's row passes category B with position 1. That index now points at C, and whatever the delete request does with the index acts on the wrong entry.

The fix is to stop fixing the row's identity at bind time and to resolve it when the icon is tapped. The holder already knows its current adapter position through getAdapterPosition. RecyclerView keeps that value in step with notifyItemRemoved, notifyItemInserted and notifyItemMoved even when it does not rebind. Once the listeners ask the holder instead of a captured int, all three icons agree with what the row displays.

With that approach there is no reason to attach new listener objects on every bind. Each bind currently allocates two anonymous listeners and a SearchClickListener, and the only reason to do it there was to capture per-row data. I attach the listeners once in onCreateViewHolder, against a final reference to the new holder. Each listener reads the position through a small helper. onBindViewHolder then only sets the title and date text, and it keeps the categories.get(position) lookup it needs for that. The null-parent inflation stays as it is, because changing the layout params is a separate matter.

I considered a smaller alternative: keep binding in onBindViewHolder but read holder.getAdapterPosition() inside each existing listener. That fixes the edit icon. The delete icon, though, is a SearchClickListener whose constructor takes the category and position up front, and I am not changing that class. To give it current values it has to be built at click time. Once one icon is built that way, moving all three into onCreateViewHolder is the consistent choice, and it gives a single place to guard positions.

For delete, the click handler builds a SearchClickListener with SavedSearchAdapter.this, categories.get(position) and the current position, and calls its onClick with the tapped view. SearchClickListener is passed to setOnClickListener today, so it implements View.OnClickListener and its onClick is public. It keeps the public adapter field that ConfirmDeleteSavedSearchListener reads through SavedSearchAdapter.getActivity and getFragment. That path is unchanged, apart from the category and position now matching. The confirm dialog and the later delete request probably read searchClickListener.position from that object as they do now.

The view and edit actions move into two private methods, one to open the search result and one to edit the search. Each takes a CategoryModel, and both click handlers pass categories.get(position) for the resolved position. The extras stay exactly as they are: navigationTypeKey with diamondListKey and "Searchquery" for DiamondResultActivity, and "NavigationType", "NavigationBtnType", "type" set to "savensearch" and "searchquery" for MainActivity. The reset of AppConstants.loadingFlag to false before MainActivity starts moves along with the edit action, together with its comment.

The position helper returns RecyclerView.NO_POSITION in two cases. The first is when getAdapterPosition itself reports NO_POSITION, which happens when the row has just been removed and is animating out, or when a full notifyDataSetChanged is pending. The second is when the position is not below categories.size(). The list is held rather than copied, so it can shrink before the adapter is told. In both cases the click is simply ignored. That is better than crashing or acting on a neighbouring item, and a user who taps a disappearing row has no reasonable expectation of a result.

The helper has one gap. If the list was mutated and no notification was sent at all, getAdapterPosition reflects the adapter's last known state, and the lookup may still land on a different item that happens to be in range. No lookup by adapter position can avoid that. The notify discipline belongs to the code that changes the list. Within that limit, the size guard removes the crash.

The static SaveSearchViewHolder.loader is left as it is. SavedSearchFragment reads it directly to hide it, so its name and staticness are part of what other code relies on. It is a separate weakness from this one. The static getActivity and getFragment accessors also stay unchanged.

With the new code, the earlier example behaves correctly. After A is removed and notifyItemRemoved(0) is sent, B's row reports adapter position 0 and C's row reports 1. Edit on B's row opens MainActivity with B's search query. Edit on C's row opens C's query instead of throwing. Delete on B's row creates SearchClickListener with category B and position 0, which now match. View on B's row still opens B's results, as it did before. With no moves at all, every action gets the same category and position as before, so the common path does not change.

Some comments have to be updated. The header gains a sentence explaining that listeners are attached once per holder and resolve the position when clicked. The comment saying that a moved row keeps its old position, and the one saying the edit icon reads the list at click time using the bound position, are no longer true. They go away with the listener block in onBindViewHolder, and the new code says where the position comes from.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then click the edit icon on the row showing the second item and assert that the started intent's "searchquery" extra is that item's query. Clicking on the former last row should not throw. A second case should click an icon on a row that is mid-removal, with the holder reporting NO_POSITION, and assert that no activity is started and no SearchClickListener dialog appears. A third case should check that delete on a moved row passes the category and position of the item the row shows now.

@@ -4,6 +4,9 @@
  * MainActivity in search mode with that query. Delete goes through SearchClickListener, which
  * reaches back into this adapter through the static getActivity and getFragment accessors. The
  * list is held, not copied, so changes show only after a notify call.
+ * Click listeners are attached once per holder and look up the row's current adapter position when
+ * an icon is clicked, so a row that has moved acts on the saved search it shows now. A click on a
+ * row that is being removed, or whose position lies past the end of the list, is ignored.
  */
 package unnamed;
 
@@ -56,7 +59,40 @@
         // Inflating with no parent means the row root's layout attributes are ignored, and
         // RecyclerView applies its default layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_save_and_search, null, false);
-        SaveSearchViewHolder viewHolder = new SaveSearchViewHolder(view);
+        final SaveSearchViewHolder viewHolder = new SaveSearchViewHolder(view);
+
+        // The listeners are attached once here rather than on every bind. Each one resolves the
+        // holder's position when the icon is clicked, not when the row was last bound.
+        viewHolder.getViewIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openSearchResult(categories.get(position));
+                }
+            }
+        });
+
+        viewHolder.getEditIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    editSearch(categories.get(position));
+                }
+            }
+        });
+
+        viewHolder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteSearch(v, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -64,37 +100,7 @@
     public void onBindViewHolder(final SaveSearchViewHolder holder, final int position) {
         final CategoryModel category = categories.get(position);
 
-        holder.getViewIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view icon uses the category captured at bind time.
-                Intent intent = new Intent(activity, DiamondResultActivity.class);
-                intent.putExtra(AppConstants.navigationTypeKey, AppConstants.diamondListKey);
-                intent.putExtra("Searchquery", category.getSearch_Query());
-                activity.startActivity(intent);
-            }
-        });
-
-        // The listener keeps the category and position as bound now; a row that moves without
-        // being rebound keeps its old position.
-        holder.getDeleteIcon().setOnClickListener(new SearchClickListener(SavedSearchAdapter.this, category, position));
-
-        holder.getEditIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared static loadingFlag is reset before MainActivity opens.
-                AppConstants.loadingFlag = false;
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("NavigationType", NavigationType.SEARCH);
-                intent.putExtra("NavigationBtnType", NavigationBtnType.NAV_BACK);
-                intent.putExtra("type", "savensearch");
-                // Unlike the view icon, this reads the query from the list at click time, using
-                // the bound position.
-                intent.putExtra("searchquery", categories.get(position).getSearch_Query());
-                activity.startActivity(intent);
-            }
-        });
-
+        // Click listeners were attached in onCreateViewHolder; binding only sets the texts.
         // A blank name or date clears the text the view already had. A
         // null value throws here.
         if (category.getSaved_Search_Name().trim().length() > 0) {
@@ -112,6 +118,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position no longer lies inside the list.
+     */
+    private int currentPosition(SaveSearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openSearchResult(CategoryModel category) {
+        Intent intent = new Intent(activity, DiamondResultActivity.class);
+        intent.putExtra(AppConstants.navigationTypeKey, AppConstants.diamondListKey);
+        intent.putExtra("Searchquery", category.getSearch_Query());
+        activity.startActivity(intent);
+    }
+
+    private void editSearch(CategoryModel category) {
+        // The shared static loadingFlag is reset before MainActivity opens.
+        AppConstants.loadingFlag = false;
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("NavigationType", NavigationType.SEARCH);
+        intent.putExtra("NavigationBtnType", NavigationBtnType.NAV_BACK);
+        intent.putExtra("type", "savensearch");
+        intent.putExtra("searchquery", category.getSearch_Query());
+        activity.startActivity(intent);
+    }
+
+    private void deleteSearch(View v, int position) {
+        // SearchClickListener still receives a category and a position, but both are taken at
+        // click time, so the delete request names the row as it stands now.
+        new SearchClickListener(SavedSearchAdapter.this, categories.get(position), position).onClick(v);
     }
 
     public static class SaveSearchViewHolder extends RecyclerView.ViewHolder {
